When the Art language is configured with no file extension, or only blank ones, the language server still starts and hands back a registry that matches no ordinary Art file. Every document is then treated as unknown, and nothing says why. An extension with stray spaces around it has the same effect for that file type.

Starting the server with no usable extension should fail with a message that names the problem, and should do so before any global EMF registration happens. Surrounding whitespace and blank entries should be tolerated as long as a real extension remains. Correct configurations must behave as they do today.

ArtLanguageRegistryProvider.get() first performs the EMF registration through TerminalsStandaloneSetup.doSetup() and AllRTIdeSetup.register(injector). It then fetches the IResourceServiceProvider and puts it into a fresh ResourceServiceProviderRegistryImpl under every string that FileExtensionProvider.getFileExtensions() returns. The strings are used as keys exactly as they arrive, and the loop does not care whether it runs at all.

That is the gap. The registry picks a service provider by comparing the extension of a resource URI with those keys. If the set is empty, the loop body never runs and the method returns an empty registry as if all were well. If the set holds one empty string, the result is hardly better: the only key is "", which an ordinary file such as model.art does not match. An entry with a space in front becomes a key with that space in it, and misses in the same way. In each case the server comes up and then recognises nothing, far away from the actual mistake.

The extensions probably come from a comma-separated string bound by the language module, so blank and padded entries are what a slip in that string would produce. Splitting an empty string in Java yields one empty element, not none, so a plain isEmpty() test on the returned set may well miss the commonest case. I therefore clean the entries first and judge emptiness afterwards: trim each one, drop it if nothing is left, and collect the rest in a LinkedHashSet, which keeps the order and folds entries that become equal.

With the set containing "art" and " artx", the present lines produce the keys "art" and " artx", so a file ending in .artx finds no provider. The new lines produce "art" and "artx", and both are found. With the set containing only "", the present lines return a registry with the single key "", while the new lines throw an IllegalStateException saying that no usable extension is declared. With just "art", both give the single key "art" mapped to the same service provider.

I considered rejecting every malformed entry outright, but a stray blank next to a valid extension is harmless today, and turning that into a startup failure would break a setup that works. Failing only when nothing remains is the point at which the server has no purpose. I also leave other spellings alone, such as a leading dot: guessing at those goes beyond whitespace, and other users of FileExtensionProvider would not share the guess. IllegalStateException fits because the injector is in an unsuitable state and no argument is at fault; Guice should report it as a provisioning error with this as the cause, so the text still reaches whoever starts the server.

The check has to come before the registration. Both setup calls change registries that are global to the JVM, and a failure after them would leave the Art language half set up in a process that might go on, for instance a test run. Reading the extensions early should be safe, since that needs only the injector and presumably no EMF package. For a valid configuration, the registration itself and the lookup of the service provider keep their order. The launcher combines this module with the language's own IDE module, so its normal startup should pass the check without noticing it.

A test should build an injector with the extension provider overridden and ask for the registry. An empty set and a set of blanks should both fail with the new message. A mix of blank, padded and plain entries should give exactly the trimmed keys, all mapped to one provider. The default configuration should give the same keys as before. The Javadoc of the provider and of get() should state the rule, because the failure is something a person assembling the modules can now meet.

@@ -1,4 +1,7 @@
 package com.hcl.rtistic.art.ide;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Registers the Art language with the services of the injector that created this provider.
+	 * Registers the Art language with the services of the injector that created this provider. Whitespace around
+	 * the declared file extensions and blank entries are ignored, but at least one extension has to remain:
+	 * without any, the language server would start and then not recognize a single file.
 	 */
 	public static class ArtLanguageRegistryProvider implements Provider<IResourceServiceProvider.Registry> {
 
@@ -50,16 +55,40 @@
 
 		@Override
 		public IResourceServiceProvider.Registry get() {
+			// checked first, because the registration below changes the global EMF registries
+			Set<String> extensions = getUsableFileExtensions();
+
 			// the EMF registration of AllRTIdeSetup.createInjectorAndDoEMFRegistration(), with this injector
 			TerminalsStandaloneSetup.doSetup();
 			new AllRTIdeSetup().register(injector);
 
 			IResourceServiceProvider serviceProvider = injector.getInstance(IResourceServiceProvider.class);
 			IResourceServiceProvider.Registry registry = new ResourceServiceProviderRegistryImpl();
-			for (String extension : injector.getInstance(FileExtensionProvider.class).getFileExtensions()) {
+			for (String extension : extensions) {
 				registry.getExtensionToFactoryMap().put(extension, serviceProvider);
 			}
 			return registry;
 		}
+
+		/**
+		 * Returns the declared file extensions, trimmed and without blank entries, in their declared order.
+		 *
+		 * @throws IllegalStateException
+		 *             if no extension remains
+		 */
+		private Set<String> getUsableFileExtensions() {
+			Set<String> usable = new LinkedHashSet<>();
+			for (String declared : injector.getInstance(FileExtensionProvider.class).getFileExtensions()) {
+				String extension = declared.trim();
+				if (!extension.isEmpty()) {
+					usable.add(extension);
+				}
+			}
+			if (usable.isEmpty()) {
+				throw new IllegalStateException("The Art language declares no usable file extension, "
+						+ "so the language server would not recognize any file");
+			}
+			return usable;
+		}
 	}
 }
